The date strip centres the selected day only at the moment it is selected. If the strip has no size yet, or its width changes later, the selected day can end up off-centre or off-screen. It should be centred again whenever the strip's width changes, including its first layout.

Today select() stores chosen, repaints through refresh() and posts one Runnable that turns the cell's left edge and the strip's width into a scroll offset. That offset is only right for the geometry at that instant. Nothing recalculates it when the geometry changes, and the constructor finishes with refresh() alone, so it requests no scroll either. The playback screen sets the day from code through setChosenDay and setDateAnimated, so a selection can probably arrive while the strip is still hidden or about to be resized.

Take a cell with left 780 and width 52 in a strip 800 wide. The offset is 780 - (800 - 52) / 2 = 406. If the strip then narrows to 360, the offset stays at 406, the visible range is 406 to 766, and the selected cell lies just outside it. With the new code the width change triggers a fresh calculation, 780 - (360 - 52) / 2 = 626, and the cell is centred. If the Runnable runs before any layout, left and both widths are 0, so the offset is 0 and the strip stays at its left end. With the new code the first real width corrects that.

I hook onSizeChanged because it fires exactly when the geometry goes stale. Delaying the scroll inside select() would help the hidden case but not a later resize. The hook runs before the children are laid out for the new size, so the scroll still has to be posted; I move that code into a shared centerChosen, which looks up the cell from chosen when it runs. A scroll still pending from an earlier selection then also aims at the latest day.

A change of height alone is ignored, so it does not undo a manual scroll. A width change does return the strip to the selected day, which I accept. The recentring jumps without animation and never calls the listener; clicks still notify it after the scroll is posted. A test should select a day, lay the strip out at 800 and then at 360, and check that the cell is centred and the listener stays silent. It should also cover a selection made before the first layout.

@@ -66,6 +66,14 @@
         refresh();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            centerChosen(false);
+        }
+    }
+
     private static String key(CustomDateCalendar day) {
         return String.format(Locale.US, "%d%02d%02d", day.year, day.month, day.day);
     }
@@ -99,9 +107,17 @@
         }
         chosen = index;
         refresh();
-        final View view = dayViews.get(index);
+        centerChosen(smooth);
+        if (fromClick && listener != null) {
+            listener.onDateChange(days.get(index), true);
+        }
+    }
+
+    /** Scrolls the chosen day to the middle; posted so that it runs after a pending layout. */
+    private void centerChosen(final boolean smooth) {
         post(new Runnable() {
             public void run() {
+                View view = dayViews.get(chosen);
                 int x = view.getLeft() - (getWidth() - view.getWidth()) / 2;
                 if (smooth) {
                     smoothScrollTo(x, 0);
@@ -110,9 +126,6 @@
                 }
             }
         });
-        if (fromClick && listener != null) {
-            listener.onDateChange(days.get(index), true);
-        }
     }
 
     /** The recorded days, as "yyyyMMdd" keys. */
